Both behaviours of the temperature unit enum are harder to read than they need to be. Looking up a unit from the stored preference goes through an index loop with a null sentinel and a fallback applied afterwards. Formatting copies a throwaway array just to call String.format. The logic should read plainly, with every result for existing inputs and preference keys staying the same.

The enum does two jobs: `getByPrefs` turns a stored preference key into a unit, and `getValueWithMetrics` turns a Celsius text into a display string. Both work, but their shape hides how simple they are. `getByPrefs` runs a `while (true)` loop with a manual `index`, a `length` local and two `break`s. It stores the match, or `null` when the index runs past the end, in `metrics`. Only afterwards does it map that `null` to `CELSIUM`. To see that the method means "first constant whose prefs title equals the key, else Celsius", a reader has to trace the loop exit conditions.

The formatting step has a similar wart on a smaller scale. It builds `Object[] objArr = {displayValue, this.displayTitle}` and then passes `Arrays.copyOf(objArr, objArr.length)` to `String.format`. The copy serves no purpose, because `String.format` already takes varargs and never keeps the array. Passing the two values directly says the same thing. It also leaves `java.util.Arrays` unused, so that import goes too.

For the lookup I use an enhanced for loop over `TemperatureMetrics.values()` that returns the first constant whose `getPrefsTitle()` matches through `Intrinsics.areEqual`, and returns `CELSIUM` once the loop finishes. I keep `Intrinsics.areEqual` rather than switching to `prefs.equals(...)`, because the null-safe comparison is what makes a null key fall through to Celsius instead of throwing. I also consider replacing the switch in `getValueWithMetrics` with a ternary on `this == FAHRENHEIT`, but I reject it. The switch with its `NoWhenBranchMatchedException` default means a future third unit cannot quietly be formatted as Celsius. That safety is worth more than the few lines a ternary would save, so the conversion logic and its comments stay exactly as they are.

Behaviour must not move. `getByPrefs("F")` gives `FAHRENHEIT` now because the loop breaks at the second constant, and it gives `FAHRENHEIT` afterwards because the loop returns it there. `getByPrefs("K")` and `getByPrefs(null)` exhaust the loop today, leave `metrics` null and fall back to `CELSIUM`. The new version reaches the trailing `return CELSIUM` for both. Scan order is still declaration order, so the first match wins as before. For formatting, `CELSIUM.getValueWithMetrics("21.50")` still gives "21.50 °C" and `FAHRENHEIT.getValueWithMetrics("21.5")` still gives "71 °F". `String.format` receives the same two arguments in the same order, so the output is identical. `AppSettings` probably relies on `CELSIUM` as its own fallback, and that stays untouched, as do the public names `getByPrefs`, `getDisplayTitle` and `getPrefsTitle`.

The existing unit test already pins "F" and an unknown "K". Worth adding are a null preference returning `CELSIUM` and an exact "C" match, plus the two formatting examples above, including the original text "21.50" being kept verbatim for Celsius.

@@ -4,8 +4,6 @@
  * validates the text, converts it when needed, and appends the unit's display title.
  */
 package com.pritenia.yourairtest.data.model;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -76,8 +74,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Object[] objArr = {displayValue, this.displayTitle};
-        return String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
+        return String.format("%s %s", displayValue, this.displayTitle);
     }
 
     public static final class Companion {
@@ -92,22 +89,12 @@
         public final TemperatureMetrics getByPrefs(String prefs) {
             // Scans the constants in declaration order with null-safe equality; a null prefs
             // matches no constant.
-            TemperatureMetrics metrics;
-            TemperatureMetrics[] values = TemperatureMetrics.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    metrics = null;
-                    break;
+            for (TemperatureMetrics metrics : TemperatureMetrics.values()) {
+                if (Intrinsics.areEqual(metrics.getPrefsTitle(), prefs)) {
+                    return metrics;
                 }
-                metrics = values[index];
-                if (Intrinsics.areEqual(metrics.getPrefsTitle(), prefs)) {
-                    break;
-                }
-                index++;
             }
-            return metrics == null ? CELSIUM : metrics;
+            return CELSIUM;
         }
     }
 }
